Pressing the device back key inside the game center simply closes the screen. The game is never told it has regained control, because only the toolbar's back-to-game button calls `backToGame`. A launching online-service screen is also left open behind the game. On top of that, the key discards the page history the user has built up in the web view.

The back key should step back through the visited game-center pages first. Once there is nowhere left to go back to, it should leave exactly as the back-to-game button does, so the game gets the same notification either way.

Today the activity leaves the game center through one path only. That path is the click listener on `gamecenterback`. It dismisses the spinner and casts the stored `mContext` to an `Activity`. It then calls `listener.backToGame()`, finishes the launcher if it is an `OnlineServiceActivity`, and finally finishes itself. The class overrides `onConfigurationChanged` and `onWindowFocusChanged`, but nothing touches the back key. So pressing back falls through to the platform default, which just finishes this activity.

That default has three consequences. First, the game's `ElneraSDKInterface` never hears `backToGame`, so whatever the game does on that callback is skipped. Second, an `OnlineServiceActivity` that launched the game center stays on the stack, and the user lands there instead of in the game. Third, the history inside `gameWebView` is thrown away. The separate `goback` toolbar button shows that stepping back through pages is an intended behaviour. The hardware key simply ignores it.

What I want is the behaviour most web-view screens have. If `gameWebView.canGoBack()` is true, the key calls `goBack()` and stays in the activity. Otherwise it leaves the game center exactly as the back-to-game button does.

To avoid two copies of the leave-the-game-center sequence, I move the body of the button's `run()` into one private method, `returnToGame`. Both the button and the new `onBackPressed` call it. The button's listener then shrinks to a single call. The `runOnUiThread` wrapper is not needed there, because click callbacks already arrive on the UI thread and `runOnUiThread` would run the runnable immediately anyway. I keep the moved lines as they are, including the existing dismiss condition and the comment about the `Activity` cast. This keeps the button's observable behaviour unchanged. The order also stays the same: dismiss, cast, debug log, `backToGame`, finish the launcher, finish this activity.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK` instead. That would need a new import and key-event handling that `onBackPressed` already does for me. It adds nothing here. I also considered calling `super.onBackPressed()` at the end of `returnToGame`. But the sequence already calls `finish()`, and the super call would only finish again. So when the page has no history, `onBackPressed` delegates entirely to `returnToGame` and never calls the default.

In the history branch I dismiss the spinner before `goBack()`, using the null-and-showing check that `onPageFinished` uses. This mirrors what the `goback` button does before navigating. `onPageStarted` shows the spinner again for the page being returned to, and `onPageFinished` or `onReceivedError` dismisses it.

There are a few edge cases.

- **Spinner showing:** `CusProcessDialog` is created with `true` as its last argument, which is probably its cancelable flag. If so, a back press while the spinner is up goes to the dialog first and cancels it, and only the next press reaches `onBackPressed`. That seems acceptable.
- **Non-Activity context:** the `Activity` cast still needs `startMe` or `startPay` to have been given an `Activity`. That requirement already exists for the button; the key now shares it.
- **`gameWebView` null:** I check it before `canGoBack()`. Callbacks arrive after `onCreate` has run `findViewById`, so it should never be null, but the guard costs nothing.

Some comments become wrong and need updating. The header comment describes the activity's flow, so it gains a sentence about the back key. The comment on `mContext` says "the back-to-game button casts it to Activity", and now the back key reaches that cast too. The comment above the button listener moves onto the new method, where that sequence now lives, and the listener gets a short comment pointing to it.

A concrete example follows the existing test usage: `startMe(game, null, 6, recorder)`, then building the activity.

- **Fresh page:** the web view has no history, so `canGoBack()` is false. Under the present code, a back press finishes the activity, and `recorder` never receives `backToGame`. Under the new code, the same press calls `backToGame` exactly once and the activity is finishing.
- **Two toolbar pages visited:** say `gamenews` is followed by `gamegift`. `canGoBack()` is then true. The first press returns to the slot-4 page, `backToGame` is not called and the activity stays open. Only a second press, with no history left, notifies the game and finishes.

A test should pin down both halves of this. With no history, one back press should lead to exactly one `backToGame` on the listener and `isFinishing()` true. With a launcher that is an `OnlineServiceActivity`, that launcher should be finishing as well. The back-to-game button should still produce exactly the same result as before. With a history entry present, the press should not call the listener and the activity should stay open. Robolectric's web view shadow probably needs its back-history state set up for that case, which still has to be checked.

@@ -5,7 +5,8 @@
  * before the activity starts. onCreate wires the toolbar images to slots of needUrl and sends the
  * GET request. onComplete, as the RequestListener callback, replaces needUrl and loads a page
  * chosen by target on the UI thread. A CusProcessDialog spinner is shown when a page starts and
- * dismissed when it finishes, fails or the activity is destroyed.
+ * dismissed when it finishes, fails or the activity is destroyed. The back key steps back through
+ * the WebView history and, once none is left, returns to the game like the back-to-game button.
  */
 package com.elnera.sdk;
 
@@ -49,8 +50,8 @@
 	CusProcessDialog cusProcessDialog;
 
 	/**
-	 * The launching context, kept statically; the back-to-game button casts it to Activity, and
-	 * the network error toasts are shown on it.
+	 * The launching context, kept statically; the back-to-game button and the back key cast it
+	 * to Activity, and the network error toasts are shown on it.
 	 */
 	static Context mContext;
 	/**
@@ -253,32 +254,13 @@
 			}
 		});
 
-		// Tells the game through listener.backToGame, then closes this activity and, when the
-		// launcher was an OnlineServiceActivity, that one as well.
+		// Leaves the game center through returnToGame, the same way the back key does once the
+		// WebView has no history left.
 		gamecenterback.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				
-				GameCenterActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (cusProcessDialog != null
-								|| cusProcessDialog.isShowing()) {
-							cusProcessDialog.dismiss();
-						}
-						// This cast requires startMe or startPay to have been given an Activity
-						// context.
-						Activity ac = (Activity) mContext;
-						ZqDebug.debug("======game", ac + "");
-						listener.backToGame();
-						if (ac instanceof OnlineServiceActivity) {
-							ac.finish();
-						}
-					
-						GameCenterActivity.this.finish();	
-					}
-				});
+				returnToGame();
 			}
 		});
 
@@ -373,6 +355,28 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+	}
+
+	/**
+	 * Tells the game through listener.backToGame, then closes this activity and, when the
+	 * launcher was an OnlineServiceActivity, that one as well. Used by the back-to-game button
+	 * and by the back key once the WebView has no history left; both call it on the UI thread.
+	 */
+	private void returnToGame() {
+		if (cusProcessDialog != null
+				|| cusProcessDialog.isShowing()) {
+			cusProcessDialog.dismiss();
+		}
+		// This cast requires startMe or startPay to have been given an Activity
+		// context.
+		Activity ac = (Activity) mContext;
+		ZqDebug.debug("======game", ac + "");
+		listener.backToGame();
+		if (ac instanceof OnlineServiceActivity) {
+			ac.finish();
+		}
+
+		GameCenterActivity.this.finish();
 	}
 
 	/**
@@ -563,6 +567,22 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 	}
+
+	/**
+	 * Steps back through the WebView history first; with no page to return to, leaves the game
+	 * center through returnToGame instead of just closing, so the game still hears backToGame.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (gameWebView != null && gameWebView.canGoBack()) {
+			if (cusProcessDialog != null && cusProcessDialog.isShowing()) {
+				cusProcessDialog.dismiss();
+			}
+			gameWebView.goBack();
+		} else {
+			returnToGame();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
